The origin and destination boxes on the booking form send a new search to the presenter on every keystroke once the text is longer than two characters. Typing a city name quickly fires a burst of searches, and all but the last are stale by the time they return. Picking a suggestion also triggers one more search for the text it fills in. Searches should start only once the user pauses typing, and picking a suggestion should not search again. The form should feel lighter and the search backend should get far fewer requests.

Today both `@OnTextChanged` handlers do the same thing. They read the `Editable`. If its length is greater than 2, they call `presenter.searchOrigination` or `presenter.searchDestination` straight away. Nothing limits how often that happens. Every character after the second produces a presenter call, and the search behind it is probably a network lookup that refills the suggestion list. These handlers run for every keystroke in the two busiest fields on the form, so this is the hot path.

Take someone typing "Jakarta" into the origin box at normal speed. Under the current lines, "Ja" sends nothing. Then "Jak", "Jaka", "Jakar", "Jakart" and "Jakarta" each send a search: five requests, four of them answering text the user has already moved past. With the new lines, each keystroke cancels whatever search is still waiting and schedules a fresh one. If the keys come less than `SEARCH_DELAY_MS` apart, only "Jakarta" is searched, once, 400 ms after the last key.

The second waste comes from how `AutoCompleteTextView` completes a pick. It replaces its text with the chosen suggestion and then calls the item click listener. Replacing the text fires the same text-changed handler, so choosing a suggestion of three or more characters sends yet another search for the exact text just chosen. That search is useless and probably reopens the dropdown. With the new lines, replacing the text only queues a delayed search, and the `onItemClick` listeners cancel it before it runs. They then forward the position to `selectOrigination` or `selectDestination` exactly as before.

For the delay I use an `android.os.Handler` created on the main thread as a field. I keep one `Runnable` per box and a field holding the query each should send. `removeCallbacks` followed by `postDelayed` is the simplest debounce the platform offers, and it needs no new library. Everything stays on the UI thread, so the pending-query fields need no synchronisation. The runnables read the latest pending string when they run rather than capturing it. That way a single reused instance per box is enough, and removing it by identity works.

I considered keeping the immediate call and only skipping a query that matches the last one sent. That would not help here, because every keystroke produces a different string. Raising the length threshold would cut requests without solving the burst, and it would change which inputs can be searched at all. Debouncing keeps the rule that more than two characters are needed and just waits for the input to settle.

One behaviour changes at the edges. Today, typing "Jak" and quickly deleting back to "Ja" has already sent a search for "Jak". Now the handler cancels the pending search on every change, including one that leaves two characters or fewer. So "Jak" is never searched if it is deleted within the delay, and stale suggestions stop arriving for text that is gone. The threshold comparison itself stays `length() > 2`, so "Ja" still never searches and "Jak" still can. I am rewriting the comment about every keystroke sending a search, since it would become false.

The activity can be closed while a search is waiting, for example by pressing back within 400 ms of typing. The queued runnable would then call the presenter on a finishing activity. I override `onDestroy` to remove all pending callbacks from the handler before calling `super.onDestroy()`, so nothing fires afterwards. `onCreate` stays as it is. Setting up the presenter, toolbar and listeners and calling `initView` and then `loadData` happen in the same order. The `start` helper and the request code 9 stay untouched, so the launch from the booking list still works as before.

The presenter's public calls stay the same: `searchOrigination` and `searchDestination` still take the typed string, and the selection calls still take the position. The difference a caller would notice is in timing and count. Searches arrive 400 ms after the last change instead of synchronously, bursts collapse into one search, and picking a suggestion no longer searches. If the presenter relied on being called synchronously from the text watcher, that would have to be checked. Since it already handles asynchronous results, it probably does not.

A test should drive the origin box with a fast sequence of changes and advance a scheduler-controlled clock. It should check that `searchOrigination` is called once, with the final text, only after the delay. It should check that shrinking the text to two characters within the delay cancels the search. It should check that picking a suggestion calls `selectOrigination` with the right position and no extra search. Finally it should check that destroying the activity with a search pending leaves the presenter untouched. The destination box needs the same checks.

The delay value is a judgement call. 400 ms is short enough that the list still appears while the user is looking at the field, and long enough to swallow ordinary typing. Keeping it in one constant makes it easy to tune later without touching the handlers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.view.View;
@@ -70,16 +71,23 @@
 
     @OnTextChanged(R.id.online_booking_head_origination_et)
     void originationTextChangeListener(Editable s) {
-        // The length must exceed 2: "Ja" makes no request, "Jak" does, and every further keystroke
-        // sends another search.
-        if (s.toString().length() > 2)
-            presenter.searchOrigination(s.toString());
+        // Each change cancels the search still waiting from the previous one. The length must
+        // exceed 2: "Ja" makes no request, and "Jak" is searched only once typing pauses for
+        // SEARCH_DELAY_MS, so a burst of keystrokes sends a single search.
+        searchHandler.removeCallbacks(originationSearch);
+        if (s.toString().length() > 2) {
+            pendingOrigination = s.toString();
+            searchHandler.postDelayed(originationSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @OnTextChanged(R.id.online_booking_head_destination_et)
     void destinationTextChangeListener(Editable s) {
-        if (s.toString().length() > 2)
-            presenter.searchDestination(s.toString());
+        searchHandler.removeCallbacks(destinationSearch);
+        if (s.toString().length() > 2) {
+            pendingDestination = s.toString();
+            searchHandler.postDelayed(destinationSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @OnClick(R.id.online_booking_calculate)
@@ -130,6 +138,27 @@
 
     private OnlineBookingPresenter presenter;
 
+    // Searches wait until typing pauses this long, so a burst of keystrokes sends one request.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingOrigination;
+    private String pendingDestination;
+
+    private final Runnable originationSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchOrigination(pendingOrigination);
+        }
+    };
+
+    private final Runnable destinationSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchDestination(pendingDestination);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +180,9 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Filling in the chosen suggestion has just queued a search for that
+                        // text; drop it so that picking does not search again.
+                        searchHandler.removeCallbacks(originationSearch);
                         // Only the index of the chosen suggestion is forwarded; the presenter
                         // resolves it.
                         presenter.selectOrigination(position);
@@ -162,6 +194,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        searchHandler.removeCallbacks(destinationSearch);
                         presenter.selectDestination(position);
                     }
                 }
@@ -171,4 +204,12 @@
         presenter.initView();
         presenter.loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
